Every drill and roll-up operation works on a single member or a single position. Expanding or collapsing a whole level of an axis, such as "show all regions one level deeper" or "fold everything back to countries", takes one action per member. Those repeated re-drills can also push deeper rows out of place.

The solver should offer two level-wide operations. The first drills every member of a given member's level on its axis, skipping tuples that already show descendants right after them. The second rolls the axis back to that level. The existing operations should keep their current results.

The solver rewrites axis expressions for single-member operations. Some of them build MDX wrappers around the existing expression: DrilldownMember, ToggleDrillState and a Filter for roll-up. Others build an explicit set through the private `tuples` helper. That helper walks the positions of the result axis, lets a `Rule` map each tuple to zero or more tuples, and collects them into a `LinkedHashMap` keyed by their printed form. `drillDownReplace` and `rollUpReplace` work on one member. `drillDownPosition` and `rollUpPosition` work on one position. Nothing covers a whole level, so an "expand all" or "collapse to this level" action needs one call, and one query round trip, per member.

The level variants fit the explicit-set path, not the MDX-wrapper path. A Filter or DrilldownLevel wrapper would keep the expression growing with every action, and the wrapper methods can only undo their own most recent layer. `tuples` already does what I need: it knows the slot of the member's dimension in every tuple, it keeps the order of first appearance, and it drops repeats. So I add two public methods built on it, with the same argument shape as `drillDownReplace` and `rollUpReplace`. That shape is the MDX expression, which `drillDownReplace` ignores as well, plus the member, whose axis comes from `axisOf`. Callers that wire up the existing operations can wire these the same way.

To tell whether a member lies on the same level as the given one, the only thing the member type shows here is `getParentMember`. So I measure depth as the number of ancestors. A root member has depth 0, its children have depth 1, and so on. In a regular hierarchy that matches the level number. In a parent-child hierarchy it matches the depth, which is also what a user means by "the level of this member". A small private `depth` helper does the count. A private `ancestor` helper climbs from a member to its ancestor at a given depth, and it stops early if the chain ends, so it never steps past a root.

The drill-down rule keeps the tuple. If the member in the slot has the chosen depth, it adds all its children after the tuple through the existing `children(tuple, slot, 0)`. A top of 0 means no limit there, because the condition in `children` is `top <= 0 || result.size() < top`. The catch is tuples that are already expanded. Say a member A is followed by A1 and A2, and A1 is followed by A1a. Re-adding A's children then yields A, A1, A2, A1a after de-duplication, because the map keeps the first place of A1 and A2 and A1a lands behind A2. The nested row moves away from its parent. So a tuple is left alone when the position right after it holds a descendant of its slot member and the same members in every other slot. A new private `expanded` helper checks exactly that, given the position array and the index the `Rule` receives.

That "same in every other slot" test already exists, written out as a loop inside `rollUpPosition`. I move it into a private `sameOthers` helper and use it in both places. The lambda in `rollUpPosition` becomes one expression: the tuple is dropped when the other slots match the origin and its slot member descends from the member, and it is kept otherwise. The old loop returns `one(tuple)` as soon as any other slot differs, and otherwise decides by `isDescendant`. That is the same condition with the same result, so the roll-up of a position behaves as before.

The roll-up rule replaces every member deeper than the chosen depth with its ancestor at that depth and leaves shallower or equal members as they are. Tuples that collapse onto the same ancestor merge in the map and keep the first place where any of them appeared. `rollUpReplace` works the same way for the single parent, so the two stay consistent. I don't drop deeper tuples outright. If a member was drilled with replace, its parent no longer appears on the axis, and dropping its children would lose that branch. Replacing them with the ancestor brings the parent back in their place.

Take a row axis {[Geo].[All], [Geo].[All].[A], [Geo].[All].[B]} and a call `drillDownLevel(exp, A)`. A has depth 1. All has depth 0 and stays as it is. A has depth 1, and B is not its descendant, so it becomes A, A1, A2. B has depth 1 and is last, so `expanded` returns false and it becomes B, B1. The result is {All, A, A1, A2, B, B1}. Today getting there takes two `drillDownPosition` or `drillDownMember` calls, or a `drillDownReplace` for each member, which would also remove A and B themselves.

Now take {All, A, A1, A1a, A2, B} and `rollUpLevel(exp, A)`. The chosen depth is 1. A1 has depth 2, A1a has depth 3 and A2 has depth 2, so all three become A. The map keeps A once, at its first place, and the result is {All, A, B}. With `rollUpLevel(exp, A1)` the depth is 2. Only A1a is deeper, it becomes A1 and merges with it, and the result is {All, A, A1, A2, B}.

Multi-dimension axes follow the same rule. The depth test looks only at the slot of the member's dimension, so a cross join such as (A, [Time].[2020]) drills to (A1, 2020) and (A2, 2020), with the other slots copied by `with`. For the already-expanded test, the next tuple has to keep the time member and carry a descendant of A. A following (A, 2021) does not count, because that is a sibling row, not a drill.

Some edge cases. A member on the level without children keeps its tuple and gains nothing, because `children` returns an empty list. An axis with no member at the chosen depth comes back as the same explicit set, since every rule just returns `one(tuple)`. A level deeper than anything on the axis gives the same unchanged set for the roll-up. The already-expanded check looks only at the immediate next position. If an axis was hierarchized with children before parents, the children are re-added after the parent and the later copies disappear in the map. The set is still complete, with the children left before their parent, which I accept for a level action. The same applies to a child that already appears somewhere else on the axis, away from its parent: the earlier copy wins.

Like `drillDownReplace`, both new methods read the axis through `axisOf(member)`, which picks the result axis by `member.getOrdinal()`. So they depend on that ordinal the same way the existing replace operations already do, and the members passed in should come from the result positions. I keep the `MyExp axis` parameter, unused as it is in `drillDownReplace`, so a query class can call the new methods like its existing ones. Nothing else changes: none of the existing public signatures move, and their results stay as they are. The class comment now mentions level operations, and the new methods carry comments that state the already-expanded rule and the merge-at-first-place rule.

A test should pin down the two examples above. It should also check that `drillDownLevel` applied twice gives the same set as applied once. It should check that a nested expansion under an already expanded member keeps its place right after its parent. And it should check a cross-joined axis where only tuples sharing the other slots count as expanded.

For `rollUpPosition`, a regression test should drill a position, drill one of its children, and roll the first position up. Only the tuples that share the other slots with the origin may disappear, exactly as before the helper was pulled out.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * Rewrites one axis expression for a drill, roll-up or sort operation on a member.
+ * Rewrites one axis expression for a drill, roll-up or sort operation on a member,
+ * or for a drill or roll-up of the whole level of a member.
  */
 public class ExpressionSolver
 {
@@ -82,13 +83,7 @@
     public MyExp rollUpPosition(MyExp exp, MyMember member, MyAxis axis, int position)
     {
         MyMember[] origin = axis.getPositions()[position].getMembers();
-        return tuples(axis, member, (i, tuple, slot) -> {
-            for(int j = 0; j < tuple.length; j++)
-            {
-                if(j != slot && !same(tuple[j], origin[j])) return one(tuple);
-            }
-            return isDescendant(tuple[slot], member) ? Collections.<MyMember[]>emptyList() : one(tuple);
-        });
+        return tuples(axis, member, (i, tuple, slot) -> sameOthers(tuple, origin, slot) && isDescendant(tuple[slot], member) ? Collections.<MyMember[]>emptyList() : one(tuple));
     }
 
     /**
@@ -111,6 +106,33 @@
         return new MyExp("Order(", ")", axis, tuple, new MyExp((hierarchize ? "" : "B") + (name.startsWith("ASC") ? "ASC" : "DESC"), false));
     }
 
+    /**
+     * Drills down every member of the member's level on its axis: the children are added after
+     * each tuple holding such a member, unless descendants of it already follow that tuple.
+     */
+    public MyExp drillDownLevel(MyExp axis, MyMember member)
+    {
+        MyAxis result = axisOf(member);
+        MyPosition[] positions = result.getPositions();
+        int level = depth(member);
+        return tuples(result, member, (i, tuple, slot) -> {
+            if(depth(tuple[slot]) != level || expanded(positions, i, slot)) return one(tuple);
+            List<MyMember[]> items = new ArrayList<MyMember[]>(one(tuple));
+            items.addAll(children(tuple, slot, 0));
+            return items;
+        });
+    }
+
+    /**
+     * Rolls the axis up to the member's level: every deeper member of the member's dimension is
+     * replaced by its ancestor on that level; tuples that become equal are kept once, at the first place.
+     */
+    public MyExp rollUpLevel(MyExp axis, MyMember member)
+    {
+        int level = depth(member);
+        return tuples(axisOf(member), member, (i, tuple, slot) -> depth(tuple[slot]) > level ? one(with(tuple, slot, ancestor(tuple[slot], level))) : one(tuple));
+    }
+
     /** The explicit set of the axis tuples rewritten by the rule, without repeats. */
     private MyExp tuples(MyAxis axis, MyMember member, Rule rule)
     {
@@ -179,6 +201,24 @@
         return first.getUniqueName().equals(second.getUniqueName());
     }
 
+    /** Whether both tuples hold the same members in every place but the slot. */
+    private static boolean sameOthers(MyMember[] tuple, MyMember[] other, int slot)
+    {
+        for(int j = 0; j < tuple.length; j++)
+        {
+            if(j != slot && !same(tuple[j], other[j])) return false;
+        }
+        return true;
+    }
+
+    /** Whether the tuple after the index holds a descendant of the member in the slot, the other members being equal. */
+    private static boolean expanded(MyPosition[] positions, int index, int slot)
+    {
+        if(index + 1 >= positions.length) return false;
+        MyMember[] tuple = positions[index].getMembers(), next = positions[index + 1].getMembers();
+        return sameOthers(next, tuple, slot) && isDescendant(next[slot], tuple[slot]);
+    }
+
     private static boolean isDescendant(MyMember member, MyMember ancestor)
     {
         for(MyMember parent = member.getParentMember(); parent != null; parent = parent.getParentMember())
@@ -187,4 +227,26 @@
         }
         return false;
     }
+
+    /** Number of ancestors of the member: 0 for a root member. */
+    private static int depth(MyMember member)
+    {
+        int depth = 0;
+        for(MyMember parent = member.getParentMember(); parent != null; parent = parent.getParentMember())
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The ancestor of the member (or the member itself) at the given depth. */
+    private static MyMember ancestor(MyMember member, int depth)
+    {
+        MyMember result = member;
+        for(int d = depth(member); d > depth && result.getParentMember() != null; d--)
+        {
+            result = result.getParentMember();
+        }
+        return result;
+    }
 }
